On the cash-out screen the "提现" button always looks the same. Whether the account is missing, the account is invalid, the amount is above the balance, or the amount is under 1 yuan, users only find out after they tap and get a toast. The button should look inactive whenever a tap would be refused. It should update as the amount is typed, when "all" fills it in, and when withdraw info reloads on resume. Tapping it must still show the same toast explaining why, and a valid tap must still open the confirmation dialog.

Right now every rule about whether a withdrawal may go ahead lives inside `onCashOutClick`, the handler attached to `tv2CashOut` through `onSafeClick`. It reads the input twice. The first read pre-formats it with `AmountUtil.format`. The second parses it with `StringsKt.toDoubleOrNull`, falling back to 0.0. It then derives a balance from `walletInfo`, again falling back to 0.0. Then it runs the checks in order: a non-empty Alipay account, `isValid() == 0`, amount over balance, amount under 1.0. Each failure shows its own toast. Nothing outside that handler knows any of these rules, so the button carries no state and looks the same whether a tap will succeed or not.

Showing that state means running the same rules somewhere other than the click. The watcher that `fetchData` attaches to `etCashOut` already fires on every text change. It fires when the user types, when the "all" handler writes the wallet amount, when the click handler writes the formatted amount back, and when `fetchData` itself calls `setText("")` after a refresh. That makes it the natural place to re-evaluate. Copying the four checks into the watcher would give two lists of rules that could drift apart. So I pull the checks into one private method, `findCashOutError`. It takes the current input text and returns the toast message the click would show, or null when the withdrawal may go ahead. The click handler and the new button refresh both use it.

Inside `findCashOutError` the parsing stays the same. A null or non-numeric string gives an amount of 0.0. A missing wallet, missing amount, or unparsable amount gives a balance of 0.0. The order stays account, validity, balance, minimum, and each returns the exact text the handler toasts today. One small restructuring: the old code tested `accountInfo != null` and then the Alipay account separately, with the "请先设置收款账户" toast reached by falling through. The new method tests one condition, "no account or empty Alipay account", and returns that message first. Both shapes send the same inputs to the same message. After that test the account is known to be non-null, so the validity check can call `isValid()` directly.

The click handler becomes short. It reads the text once and asks `findCashOutError`. If there is a message, it toasts it and returns. Otherwise it formats, writes the formatted amount back with the cursor at the end, and opens `showCashOutAlert`. I now compute the formatted amount only after the checks pass. Before, it was computed up front even though it was only used on success. Any input that reaches the formatter now is input that also passed the numeric checks, which is the only case where its result matters.

For the visual state I set the alpha of `tv2CashOut`: 1.0 when `findCashOutError` returns null, 0.5 otherwise. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the tap, and then the toast that explains the problem would never appear. The task is explicit that tapping a dimmed button must still say why. Dimming keeps the click path exactly as it is and only adds a hint. I look the button up as a plain `View` through `findCachedView`, because `setAlpha` is all I need from it.

The refresh goes in three places. The first is the end of the watcher's `afterTextChanged`, so every text change re-checks. The second is the end of `afterOnCreate`, after the clear button is set up. Before the first `fetchData` the watcher is not attached and `accountInfo` is null, so the button should start dimmed rather than look ready. The third needs no extra call. `fetchData` already calls `setText("")` after attaching the new watcher, and `TextView.setText` notifies attached watchers on every call, even when the text was already empty. At that point `walletInfo` and `accountInfo` hold the new values, so the re-check sees fresh data.

Here is an example with a wallet amount of "5.00" and an account that has a non-empty Alipay account and `isValid() == 1`. Today, typing "8" leaves the button unchanged, and a tap shows "可用余额不足". With the new code, typing "8" sets the alpha to 0.5, and a tap shows the same "可用余额不足". Typing "0.5" gives the minimum message on tap in both versions, and with the new code the button is dimmed while "0.5" is in the field. Typing "3" opens the dialog in both versions. In the new version the button goes back to full opacity as soon as "3" is typed. It stays that way after the handler writes the formatted amount back, because that `setText` runs the watcher again and the formatted value still passes.

A second example is a withdraw info result of null. `fetchData` clears both fields and then clears the input. The watcher runs `findCashOutError("")`, which returns "请先设置收款账户" because there is no account. The button dims, and a tap toasts that message, just as it does today.

Empty input always dims the button when everything else is fine, because it parses to 0.0 and fails the minimum. That matches the click behaviour today, where tapping with an empty field gives the 1-yuan message. When there is no account, "请先设置收款账户" is what a tap shows, whatever has been typed.

One mismatch is kept on purpose. `fetchData` hides `tvInvalidTip` only when `isValid()` is exactly 1, while the click check blocks only when it is exactly 0. So for a value like 2 the tip shows but the button is bright. I keep the click's rule, because the button must reflect what a tap does, and changing which accounts may withdraw is not part of this task.

Several comments need updating so they stay true. The field comment on `walletInfo` talks about "the click handler" parsing the balance, which is now done by the shared check. The watcher's comment says it only manages the hint, and it now also re-checks the button. The closing comment in `fetchData` about clearing the field should mention that this also re-checks the button against the new wallet and account. The worked example and the "only an isValid value of exactly 0" note move into `findCashOutError` with the checks they describe.

Everything callers can observe apart from the button's alpha stays the same. The field names and their public visibility are unchanged, so code that waits on `screen.walletInfo` being non-null still works. So are the `access$` helpers, the route and the dialog text. A helper that fills in an amount and presses the button still gets the same toast or dialog.

A test should pin down several things. The button's alpha should be 0.5 right after the screen opens and before data arrives, and 0.5 after a result with no account. With a balance of "50.00" and a valid account, typing "60" should dim it and typing "10" should make it fully opaque. Tapping "all" should leave it fully opaque when the balance is at least 1. Tapping while dimmed should still produce the matching toast and no dialog. A reload should clear the field and dim the button again.

@@ -54,7 +54,7 @@
 @Route(path = "/account/cashout", extras = 10000)
 public final class CashOutActivity extends JetPackBaseVMActivity<QDWalletVM> {
     /**
-     * Null until the first fetchData call. The click handler parses its amount string as the
+     * Null until the first fetchData call. The cash-out check parses its amount string as the
      * balance and treats a missing wallet as a balance of 0.
      */
     public WalletInfoBean walletInfo;
@@ -148,78 +148,22 @@
             public final void onCashOutClick(@Nullable View it) {
                 EditText etCashOut = (EditText) findCachedView(R.id.etCashOut);
                 Editable input = etCashOut.getText();
-                String text;
-                String formattedAmount;
-                if (input != null && (text = input.toString()) != null) {
-                    // Computed before any check. It is only used if every check passes, when it
-                    // replaces the typed text.
-                    formattedAmount = AmountUtil.format(text);
-                } else {
-                    formattedAmount = null;
+                String text = input != null ? input.toString() : null;
+                // Same checks, in the same order, as the ones that dim the button, so a dimmed
+                // button still explains itself with a toast when tapped.
+                String error = CashOutActivity.this.findCashOutError(text);
+                if (error != null) {
+                    ToastUtil.instance.showTextToast(error);
+                    return;
                 }
 
-                EditText etCashOutInput = (EditText) findCachedView(R.id.etCashOut);
-                Editable amountInput = etCashOutInput.getText();
-                String amountText;
-                Double parsedAmount;
-                double cashOutAmount;
-                // StringsKt.toDoubleOrNull gives null when the text is not a number
-                if (amountInput != null && (amountText = amountInput.toString()) != null
-                        && (parsedAmount = StringsKt.toDoubleOrNull(amountText)) != null) {
-                    // For example, "12.5" gives 12.5, while "abc" or empty text gives 0.0, which
-                    // then fails the minimum check below.
-                    cashOutAmount = parsedAmount;
-                } else {
-                    cashOutAmount = 0.0;
-                }
-
-                // Stays 0 when the wallet, its amount, or a parsable number is missing, so any
-                // positive input then fails the balance check.
-                double balance = 0.0;
-                WalletInfoBean wallet = CashOutActivity.this.walletInfo;
-                if (wallet != null) {
-                    String balanceText = wallet.getAmount();
-                    if (balanceText != null) {
-                        Double parsedBalance = StringsKt.toDoubleOrNull(balanceText);
-                        if (parsedBalance != null) {
-                            balance = parsedBalance;
-                        }
-                    }
-                }
-
-                // The checks run in order: the account must have a non-empty Alipay account, then
-                // validity, then balance, then the minimum. With a balance of "5.00": input "8"
-                // shows the low-balance toast, "0.5" shows the 1-yuan minimum toast, and "3"
-                // passes and opens the dialog.
-                if (CashOutActivity.this.accountInfo != null) {
-                    WalletAccountBean account = CashOutActivity.this.accountInfo;
-                    CharSequence aliPayAccount = account != null ? account.getAliPayAccount() : null;
-                    if (aliPayAccount != null && aliPayAccount.length() != 0) {
-                        WalletAccountBean validAccount = CashOutActivity.this.accountInfo;
-                        // Only an isValid value of exactly 0 blocks here. Any other value passes
-                        // this check.
-                        if (validAccount != null && validAccount.isValid() == 0) {
-                            ToastUtil.instance.showTextToast("请填写正确的支付宝账号");
-                            return;
-                        }
-                        if (cashOutAmount > balance) {
-                            ToastUtil.instance.showTextToast("可用余额不足");
-                            return;
-                        }
-                        if (cashOutAmount < 1.0) {
-                            ToastUtil.instance.showTextToast("支付宝限制最少提现1元，请重新输入");
-                            return;
-                        }
-                        ((EditText) findCachedView(R.id.etCashOut)).setText(formattedAmount);
-                        ((EditText) findCachedView(R.id.etCashOut))
-                                .setSelection(formattedAmount != null ? formattedAmount.length() : 0);
-                        CashOutActivity.this.showCashOutAlert();
-                        return;
-                    }
-                }
-
-                // Reached when accountInfo is null or its Alipay account is empty.
-                ToastUtil.instance.showTextToast("请先设置收款账户");
+                // Only formatted once every check passes. It replaces the typed text, which runs
+                // the watcher and re-checks the button against the formatted amount.
+                String formattedAmount = text != null ? AmountUtil.format(text) : null;
+                ((EditText) findCachedView(R.id.etCashOut)).setText(formattedAmount);
+                ((EditText) findCachedView(R.id.etCashOut))
+                        .setSelection(formattedAmount != null ? formattedAmount.length() : 0);
+                CashOutActivity.this.showCashOutAlert();
             }
         });
         TextView tvSettingTip = (TextView) findCachedView(R.id.tvSettingTip);
@@ -278,6 +222,8 @@
         EditText etCashOut1 = (EditText) findCachedView(R.id.etCashOut);
         ImageView ivClear = (ImageView) findCachedView(R.id.ivClear);
         EditTextUtil.setupClearButton(etCashOut1, ivClear);
+        // No withdraw info has arrived yet, so the button starts dimmed until fetchData runs.
+        refreshCashOutButton(null);
     }
 
     @Override
@@ -391,7 +337,8 @@
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
             }
 
-            // The hint is only shown while the input is empty
+            // The hint is only shown while the input is empty. Every change also re-checks
+            // whether the cash-out button would accept the current amount.
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 String text;
@@ -411,11 +358,14 @@
                     etHint = (TextView) findCachedView(R.id.etHint);
                     etHint.setVisibility(View.VISIBLE);
                 }
+
+                refreshCashOutButton(s != null ? s.toString() : null);
             }
         });
         EditText etEditText = (EditText) findCachedView(R.id.etCashOut);
-        // Runs after the watcher is attached, so clearing the field makes the hint visible again.
-        // Any amount typed before the refresh is discarded.
+        // Runs after the watcher is attached, so clearing the field makes the hint visible again
+        // and re-checks the button against the new wallet and account. Any amount typed before
+        // the refresh is discarded.
         etEditText.setText("");
     }
 
@@ -423,6 +373,63 @@
     @NotNull
     public String returnActionBarTitle() {
         return "立即提现";
+    }
+
+    /**
+     * Returns the toast text a tap on the cash-out button would show for this input, or null when
+     * the withdrawal may go ahead.
+     */
+    @Nullable
+    private String findCashOutError(@Nullable String amountText) {
+        // StringsKt.toDoubleOrNull gives null when the text is not a number
+        Double parsedAmount = amountText != null ? StringsKt.toDoubleOrNull(amountText) : null;
+        // For example, "12.5" gives 12.5, while "abc" or empty text gives 0.0, which then fails
+        // the minimum check below.
+        double cashOutAmount = parsedAmount != null ? parsedAmount : 0.0;
+
+        // Stays 0 when the wallet, its amount, or a parsable number is missing, so any positive
+        // input then fails the balance check.
+        double balance = 0.0;
+        WalletInfoBean wallet = this.walletInfo;
+        if (wallet != null) {
+            String balanceText = wallet.getAmount();
+            if (balanceText != null) {
+                Double parsedBalance = StringsKt.toDoubleOrNull(balanceText);
+                if (parsedBalance != null) {
+                    balance = parsedBalance;
+                }
+            }
+        }
+
+        // The checks run in order: the account must have a non-empty Alipay account, then
+        // validity, then balance, then the minimum. With a balance of "5.00": input "8" gives the
+        // low-balance text, "0.5" gives the 1-yuan minimum text, and "3" passes.
+        WalletAccountBean account = this.accountInfo;
+        CharSequence aliPayAccount = account != null ? account.getAliPayAccount() : null;
+        if (aliPayAccount == null || aliPayAccount.length() == 0) {
+            // Reached when accountInfo is null or its Alipay account is empty.
+            return "请先设置收款账户";
+        }
+        // Only an isValid value of exactly 0 blocks here. Any other value passes this check.
+        if (account.isValid() == 0) {
+            return "请填写正确的支付宝账号";
+        }
+        if (cashOutAmount > balance) {
+            return "可用余额不足";
+        }
+        if (cashOutAmount < 1.0) {
+            return "支付宝限制最少提现1元，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the cash-out button while a tap would be refused. The button stays clickable, so a
+     * tap still shows the toast that explains why.
+     */
+    private void refreshCashOutButton(@Nullable String amountText) {
+        View tv2CashOut = findCachedView(R.id.tv2CashOut);
+        tv2CashOut.setAlpha(findCashOutError(amountText) == null ? 1.0f : 0.5f);
     }
 
     /**
